The launcher activity's tests check playback, seeking and stepping only in the middle of a set. Several cases are never pinned down. Nothing checks the state on a fresh launch, or that the screen stays still until play is pressed. Nothing checks the seek bar's ends, or that a seek leaves playback off. Nothing checks that play carries on from a sought page, or that next at the last page stays there. Stepping on an empty set is not covered, and neither is whether a second 5% step on a large set keeps its full size. These are the edges where navigation bugs hide, so the tests should cover them.

The test class drives the launcher activity through its seek bar, its next and previous buttons and its play button. It only moves time by idling the paused main looper. The existing cases settle a few facts I can build on. Set 2 and set 6 have 20 pages, so their last index is 19. Set 1 has 283 pages, last index 282. Seeking to 50 on set 1 lands on page 141, which is 50 × 282 / 100 in whole numbers. The seek bar reads the current page as page × 100 / last index, cut down. A 5% step on a 20-page set is exactly one page. The weak spot is that every one of these checks sits away from the edges of a set and away from the moments between actions.

The launch test only checks the activity's class and counts pages. It never says where a fresh screen starts: page 0, progress 0, the play background on the button. It never says that the screen stays there when time passes without anyone pressing play. A timer started too eagerly in start-up would pass every current test that presses play first. So I want the launcher test to assert page 0, progress 0 and the play background. It should then idle a full second and assert the pager is still on 0.

The empty-screen test for index 15 covers play only. The step buttons and the seek bar on a set with no pages are just as likely to trip. The seek mapping divides by the last index, which for an empty set is -1. A step of 5% of zero pages is zero. I do not want to pin the seek bar's reading there, since nothing in the test fixes it. What I can pin is the outcome users see: clicking next, clicking previous and setting the bar to 50 all leave the pager at 0 and throw nothing. ViewPager itself ignores a current-item change when its adapter is empty, so that expectation holds whatever the activity probably computes.

The end-of-playback test checks that ten seconds reach page 19, progress 100 and the play background. It does not check that playback has actually stopped rather than just parking on a clamped page with the timer still running. Idling one more second and asserting page 19 and progress 100 again closes that. The existing test then presses play and expects the restart from 0. Those lines stay as they are and follow my check.

The paused seek test checks only the midpoint. The ends of the bar are where an off-by-one in the mapping shows up. If the code divided by the page count instead of the last index, 100% would land on 283 × 100 / 100, one past the end, or fall short. I want the test to assert that 100 lands on 282 and 0 lands back on 0. The existing value still fixes 50 at 141. Nothing checks either that seeking leaves playback off. So after seeking back to 50 I idle a second. Then I assert the pager is still on 141 and the button still shows the play background.

Seeking while playing is tempting, but I leave it alone. The existing step test shows the seek bar's listener does not feed programmatic progress back into the pager: a next click leaves progress 10 on set 6 while the pager stays on 2, and 10 × 19 / 100 would be 1. That guard probably also decides what a seek does during playback, and nothing in the tests fixes whether the timer keeps running through it. What is fixed is the order seek, then play. So I want a new test that seeks on set 2 while paused and then presses play. The seek to 50 gives 50 × 19 / 100 = 9.5, cut to page 9.

From the end-of-set test I know play steps one page at once. The open question is whether it steps from the current page or from 0. From 0 it would show page 1. From the sought page it shows page 10, with progress 10 × 100 / 19 = 52.6, cut to 52. One more tick then gives page 11 and progress 57.8, cut to 57. That matches the arithmetic the play test already uses: from 3, progress 15.

The tick length follows from the existing play test. After idle(0) the pager is on 1, and idle(400) brings it to 3. That is exactly two ticks in 400 ms, so the period lies above 133 ms and at most 200 ms. The resume test also expects movement within 200 ms. So idle(200) after play yields exactly one tick. Asserting page 11 exactly is safe.

For the step buttons, the current test walks set 6 up to page 2 and back down to 0. It never checks the far end, and it never checks that stepping leaves the timer off. After the existing sequence ends at 0 with progress 0, I add an idle of a second and assert page 0 again. Then I seek to 100. That gives 100 × 19 / 100 = 19, and I assert page 19.

A next click there should keep 19 and progress 100. If the activity probably computes 20 as the target, ViewPager clamps the item to 19. If it derives progress from 20, the bar clamps 105 to its maximum of 100, which the end-of-playback test already reaches. So 19 and 100 hold either way. A previous click from 19 must land on 18, shown as 18 × 100 / 19 = 94.7, cut to 94. That checks the step also works downward from the end, not only upward from 0.

The set 1 part of the step test exists to show that the seek bar's percent does not eat part of the 14.15-page step. One click landing on 14 does not prove that, though. If next worked through the bar, the first click would go from progress 0 to 5, and 5 × 282 / 100 is 14.1, cut to 14. So that path lands on 14 as well.

The second click tells the two apart. Page-based stepping lands on 28, whether the step is kept as the whole 14 or as 14.15 added to 14 and cut. A percent-based step would read page 14 as 14 × 100 / 282 = 4.96, cut to 4. It would add 5 to get 9, and map back to 9 × 282 / 100 = 25. So I want a second click asserted at 28.

I deliberately do not assert a previous click from 28. There the two page-based readings part ways: 28 − 14 gives 14, while 28 − 14.15 cut gives 13. Nothing in the current tests says which one the activity does.

Every change only adds assertions or cases. No existing check is dropped or loosened, and the static helpers keep their signatures, so RunApp's call to launch keeps working unchanged. The new code uses only what the file already uses: findViewById with R ids, performClick, SeekBar.setProgress, idle, pager, assertBackground and assertEquals. No import changes.

@@ -98,6 +98,13 @@
         assertTrue(activity instanceof SlideShowActivity);
         // Without extras the activity opens set 1, which has 283 pages.
         assertEquals(283, pages(activity));
+        // A fresh screen sits on page 0 with the seek bar at 0 and the button offering play.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertBackground(activity, R.drawable.play_button);
+        idle(1000);
+        // Nothing moves on its own before play is pressed.
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -124,6 +131,13 @@
         idle(1000);
         // The pager is still at 0 a second after play, so play on an empty set neither moves nor
         // crashes.
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // The step buttons and the seek bar have no page to reach either: each leaves the pager at
+        // 0 without crashing.
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
         assertEquals(0, pager(activity).getCurrentItem());
     }
 
@@ -164,6 +178,10 @@
         assertEquals(19, pager(activity).getCurrentItem());
         assertEquals(100, seekBar.getProgress());
         assertBackground(activity, R.drawable.play_button);
+        idle(1000);
+        // Once stopped at the end, a further second moves neither the pager nor the seek bar.
+        assertEquals(19, pager(activity).getCurrentItem());
+        assertEquals(100, seekBar.getProgress());
 
         btnPlay.performClick();
         idle(0);
@@ -177,8 +195,44 @@
     @Test
     public void seekWhilePausedMovesThePager() throws Exception {
         Activity activity = launch(null).get();
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // 50% of the last index, 282, is page 141.
+        seekBar.setProgress(50);
         assertEquals(141, pager(activity).getCurrentItem());
+
+        // The ends of the bar reach the ends of the set: 100% is the last page, 282, and 0% is 0.
+        seekBar.setProgress(100);
+        assertEquals(282, pager(activity).getCurrentItem());
+        seekBar.setProgress(0);
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // Seeking does not start playback: a second later the pager has not moved and the button
+        // still offers play.
+        seekBar.setProgress(50);
+        idle(1000);
+        assertEquals(141, pager(activity).getCurrentItem());
+        assertBackground(activity, R.drawable.play_button);
+    }
+
+    @Test
+    public void playStartsFromTheSoughtPage() throws Exception {
+        Activity activity = launch(set(2)).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // 50% of set 2's last index, 19, is 9.5, cut to page 9.
+        seekBar.setProgress(50);
+        assertEquals(9, pager(activity).getCurrentItem());
+
+        // Play steps at once from the sought page, not from page 0: page 10, shown as 10 × 100 /
+        // 19 = 52.6, cut to 52.
+        activity.findViewById(R.id.btnPlay).performClick();
+        idle(0);
+        assertEquals(10, pager(activity).getCurrentItem());
+        assertEquals(52, seekBar.getProgress());
+        idle(200);
+        // One tick later it is on page 11, shown as 11 × 100 / 19 = 57.8, cut to 57.
+        assertEquals(11, pager(activity).getCurrentItem());
+        assertEquals(57, seekBar.getProgress());
     }
 
     @Test
@@ -202,11 +256,30 @@
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(0, seekBar.getProgress());
 
+        // Stepping does not start playback: a second later the pager is still at 0.
+        idle(1000);
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // At the far end next keeps the last page, 19, and previous steps back one page, shown as
+        // 18 × 100 / 19 = 94.7, cut to 94.
+        seekBar.setProgress(100);
+        assertEquals(19, pager(activity).getCurrentItem());
+        next.performClick();
+        assertEquals(19, pager(activity).getCurrentItem());
+        assertEquals(100, seekBar.getProgress());
+        previous.performClick();
+        assertEquals(18, pager(activity).getCurrentItem());
+        assertEquals(94, seekBar.getProgress());
+
         // 5% of set 1's 283 pages is 14.15: the seek bar's percent must not eat part of the step.
         activity = launch(null).get();
         activity.findViewById(R.id.btnNext).performClick();
         // The 14.15-page step lands on page 14.
         assertEquals(14, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.btnNext).performClick();
+        // A second step lands on page 28: a step taken through the seek bar's percent would read
+        // page 14 as 4%, add 5 and land on 9 × 282 / 100 = 25.
+        assertEquals(28, pager(activity).getCurrentItem());
     }
 
     @Test
